The edit-sheet tests repeat the same Robolectric plumbing over and over. Each field read casts the dialog view to EditText and calls getText().toString(). Each visibility check calls findViewById(...).getVisibility(). Both tests start with the same start-then-open-sheet steps. That noise hides what each assertion is about, and the first test keeps local EditText variables only to read and later type into them. The tests should read as a list of expectations about the sheet, with no change to what they check. Further edit-sheet cases should then be cheap to add.

Both tests drive the edit sheet through raw view calls. In editThenDelete the prefill checks are written in three different styles. The name and latitude fields are held in local EditText variables and read with getText().toString(). The longitude field is cast inline inside the assertion. The current-location box is checked with edit.findViewById(...).getVisibility(). The same locals are used again a few lines later for setText("Cottage") and setText("51.5"). In hiddenCoordinatesLeaveOnlyTheRequiredName there are five visibility assertions, each spelling out findViewById(...).getVisibility(). There are also two inline casts to EditText just to call setText on the name field.

None of this repetition is wrong, but it costs something. The mixed styles make it look as if the name and latitude fields get special treatment when they do not. Every new edit-sheet case would copy the same cast-and-read boilerplate again. The opening of both tests also repeats places.start(true) followed by places.openSheet(). The first test carries a comment explaining that the sheet must be opened before inserting, and the second test depends on the same ordering without saying so.

I want three small helpers next to openRow, so the tests state only the field and the expected value. The first reads a field's text from a dialog. The second returns a view's visibility. The third types a value into a field. I also want a fourth helper that starts the screen with the sheet open. The ordering comment moves into that helper's Javadoc, so it now covers both tests instead of only one. The helpers take the Dialog explicitly, like openRow returns it, so a test that opens two sheets (as editThenDelete does with edit and other) can still address each one.

I considered moving this plumbing into PlacesDriver. It already has a static text(View, int) helper for list rows. But these helpers are about the edit dialog, which only this test class works with so far, and they are tiny. Keeping them here avoids touching a shared driver whose other users I would still have to check. I also keep the field reader's name distinct from PlacesDriver.text, so a reader does not confuse a dialog field read with a list-row title read.

I also considered folding places.insert into the start helper by passing the points through. The two tests call insert with two points and with one point. It is probably a varargs method, but I have not confirmed that, and forwarding an array would break if it turns out to be overloads. So insert stays in each test, and the helper only covers start(true) and openSheet(), which are identical in both.

Nothing checked changes. Every assertEquals, assertFalse and assertTrue stays, with the same expected values and the same field ids. For example, the first row's latitude is still expected to read "52.0", and the longitude is still expected to read "21.0". The current-location box is still expected to be View.GONE without a fix. After typing "Cottage" and "51.5", the stored place with id 1 must still carry the name Cottage, latitude 51.5 and longitude 21.0. In the hidden-coordinates test, typing "  " into the name must still disable confirm, and typing "Den" must enable it again. The two confirm-button enabled checks stay as they are, because they are single calls on a Button, not field reads.

The helpers must behave exactly like the inline code they replace. The field reader casts findViewById's result to EditText, just as the longitude assertion does today. A view with the wrong type would still fail with a ClassCastException, as now. The typing helper does the same cast and calls setText, so any text watcher that drives the confirm button's enabled state fires exactly as it does when the test calls setText on the local today. The visibility helper returns findViewById(id).getVisibility(), unchanged.

The EditText import is still needed, because the helpers use it. View and Dialog are still used, so no import changes. The local EditText variables name and latitude disappear, along with the inline casts. The class then has one way of reading a field, one way of typing into it, and one way of checking visibility.

@@ -34,26 +34,46 @@
         return PlacesDriver.latestDialog();
     }
 
+    /**
+     * Starts the screen and opens the sheet. The sheet is opened before inserting, so its list
+     * shows the places a test inserts afterwards.
+     */
+    void startWithSheetOpen() {
+        places.start(true);
+        places.openSheet();
+    }
+
+    /** The current text of an edit field on the dialog. */
+    static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of an edit field on the dialog, as a user typing would. */
+    static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** The visibility of a view on the dialog. */
+    static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void editThenDelete() throws Exception {
-        places.start(true);
-        // The sheet is opened before inserting, so its list shows the new places.
-        places.openSheet();
+        startWithSheetOpen();
         places.insert(new LocationPoint(0, 52.0, 21.0, "Home", false, true),
                 new LocationPoint(0, 53.0, 22.0, "Work", false, true));
 
         // Without a fix the rows are ordered by id, so row 0 is Home.
         Dialog edit = openRow(0);
-        EditText name = edit.findViewById(R.id.nameEditText);
-        EditText latitude = edit.findViewById(R.id.latitudeEditText);
-        assertEquals("Home", name.getText().toString());
+        assertEquals("Home", field(edit, R.id.nameEditText));
         // The stored 52.0 is shown as "52.0".
-        assertEquals("52.0", latitude.getText().toString());
-        assertEquals("21.0", ((EditText) edit.findViewById(R.id.longitudeEditText)).getText().toString());
+        assertEquals("52.0", field(edit, R.id.latitudeEditText));
+        assertEquals("21.0", field(edit, R.id.longitudeEditText));
         // No fix yet, so the current-location box is not offered.
-        assertEquals(View.GONE, edit.findViewById(R.id.currentLocationCheckBox).getVisibility());
-        name.setText("Cottage");
-        latitude.setText("51.5");
+        assertEquals(View.GONE, visibility(edit, R.id.currentLocationCheckBox));
+        type(edit, R.id.nameEditText, "Cottage");
+        type(edit, R.id.latitudeEditText, "51.5");
         places.tap(edit.findViewById(R.id.confirmButton));
         assertFalse(edit.isShowing());
         // The places get ids 1 and 2 in insert order; this reads Home's row by id 1.
@@ -77,23 +97,22 @@
 
     @Test
     public void hiddenCoordinatesLeaveOnlyTheRequiredName() throws Exception {
-        places.start(true);
-        places.openSheet();
+        startWithSheetOpen();
         // The fifth constructor argument is the hidden-coordinates flag; here it is set.
         places.insert(new LocationPoint(0, 52.0, 21.0, "Secret", true, true));
 
         Dialog edit = openRow(0);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.nameEditText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(edit, R.id.nameEditText));
         // With hidden coordinates, every way to enter a position is hidden and only the name is
         // left.
-        assertEquals(View.GONE, edit.findViewById(R.id.latitudeEditText).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.longitudeEditText).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.currentLocationCheckBox).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.pickerButton).getVisibility());
-        ((EditText) edit.findViewById(R.id.nameEditText)).setText("  ");
+        assertEquals(View.GONE, visibility(edit, R.id.latitudeEditText));
+        assertEquals(View.GONE, visibility(edit, R.id.longitudeEditText));
+        assertEquals(View.GONE, visibility(edit, R.id.currentLocationCheckBox));
+        assertEquals(View.GONE, visibility(edit, R.id.pickerButton));
+        type(edit, R.id.nameEditText, "  ");
         // A name of only spaces counts as missing and disables confirm.
         assertFalse(edit.findViewById(R.id.confirmButton).isEnabled());
-        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Den");
+        type(edit, R.id.nameEditText, "Den");
         assertTrue(edit.findViewById(R.id.confirmButton).isEnabled());
     }
 }
